The verification type list endpoint accepts any page and size. A negative page or a size of zero or less goes straight to the service. Building a page request from such values most likely fails with an unhandled exception, so the client gets a server error instead of being told its request is wrong. Such requests should be rejected as bad requests with a short explanation. Valid requests must behave as they do today.

Today `getAll(Integer page, Integer size)` applies no checks. It hands both values to `verificationTypeService.getAll(page, size)`, and its own Javadoc says the service builds the page request from them. Spring Data's page requests refuse a negative page index and a size below one by throwing `IllegalArgumentException`. The service probably builds its request that way, so a call such as `?page=-1&size=10` or `?page=0&size=0` fails deep inside the service. Nothing in the handler maps that failure, and it most likely surfaces as a 500. That is wrong for the client: the server did not fail, the input was invalid. The handler is where the request parameters first enter the domain path, and its return type is already `ResponseEntity<?>`, so it can answer with a 400 itself.

I could throw a new exception type and rely on a global exception handler. The only exception this code uses is `ResourceNotFoundException`, though, and a missing resource is the wrong meaning for a malformed page request. Reusing it would give a 404 with a misleading message. Returning `ResponseEntity.badRequest()` directly needs no new types or mappings, and it keeps the decision next to the code that forwards the values. I will put the checks in a small private helper that returns either a ready 400 response or null. That keeps `getAll` readable and leaves a single place to change if the rules grow.

Null needs care. The controller passes `page` and `size` as `Integer`, so they may be absent. The service probably supplies defaults for missing values. Rejecting null would break callers that omit the parameters today, so the checks only fire on non-null values. I reject a page below 0 rather than below 1, because the bounds a page request enforces are a non-negative index and a size of at least one. Whether the service shifts from one-based numbering still has to be checked. Refusing only negative values cannot reject anything that works today. Page numbers beyond the last page stay as they are: they yield an empty data list with pagination metadata, which is a legitimate answer. `getById` is untouched. The `getAll` Javadoc, which claims the values pass "straight" to the service, has to be corrected.

Two examples. With `page=-1, size=10`, the current code calls the service and probably ends in an `IllegalArgumentException` and a 500. With the new code, the handler returns 400 with the body "page must not be negative, got -1" and never calls the service. With `page=2, size=0`, the current code fails the same way. The new code returns 400 with "size must be at least 1, got 0". With `page=0, size=20`, both versions call the service and return the same 200 `PaginatedResultDto`.

A test should cover four cases. A negative page and a zero or negative size each give a 400 with the matching message and no service interaction. Null page and size still reach the service unchanged. A valid pair still produces the paginated 200 body.

@@ -31,11 +31,17 @@
     private PaginationMapper paginationMapper;
 
     /**
-     * No filters are applied; page and size are passed straight to the service, which builds the
-     * page request from them.
+     * No filters are applied; page and size are passed to the service, which builds the page
+     * request from them. A negative page or a size below one is answered with 400 Bad Request
+     * before the service is called; absent values are left for the service to handle.
      */
     public ResponseEntity<?> getAll(Integer page,
                                     Integer size) {
+
+        ResponseEntity<?> invalidPagination = validatePagination(page, size);
+        if (invalidPagination != null) {
+            return invalidPagination;
+        }
 
         Page<VerificationType> verificationTypePage = verificationTypeService.getAll(page, size);
         // Only the current page's content is converted; counts and page numbers are taken from the
@@ -59,6 +65,20 @@
         return ResponseEntity.ok(verificationTypeDto);
     }
 
+    /**
+     * Returns a 400 response when page or size cannot describe a page, or null when both are
+     * acceptable. Null values are accepted so the service can apply its own defaults.
+     */
+    private ResponseEntity<?> validatePagination(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return ResponseEntity.badRequest().body("page must not be negative, got " + page);
+        }
+        if (size != null && size < 1) {
+            return ResponseEntity.badRequest().body("size must be at least 1, got " + size);
+        }
+        return null;
+    }
+
     public VerificationTypeHandler(VerificationTypeService verificationTypeService, VerificationTypeTypeMapper verificationTypeTypeMapper, PaginationMapper paginationMapper) {
         this.verificationTypeService = verificationTypeService;
         this.verificationTypeTypeMapper = verificationTypeTypeMapper;
